The notifications dialog component keeps every intermediate provider (view, gson, client, request builder, config, repository) as a mutable instance field, even though only the presenter provider is read after setup. Correctness then depends on the order in which `initialize` assigns those fields, and its comment warns that a misordered line quietly passes a null provider on. The wiring also goes through an injection helper whose return value nobody uses. Please simplify the component so that a misordered step fails to compile. It should keep only what injection needs, and injection and caching should behave exactly as today.

Today `FragmentComponentImpl` declares seven non-final `Provider` fields: `viewProvider`, `gsonProvider`, `okHttpClientProvider`, `requestBuilderProvider`, `configProvider`, `repositoryProvider` and `presenterProvider`. The constructor passes its three module parameters straight into `initialize`. That method assigns each field in turn, wrapping every factory in `DoubleCheck.provider`, and then hands some of those fields to later factories. The repository factory reads the gson, client, request builder and config fields. The presenter factory reads the view and repository fields. After setup, the only field that is read is `presenterProvider`, inside `injectNotificationsDialog`.

The weakness is stated in the javadoc on `initialize` itself: each field must be assigned before the line that reads it, or a null provider is passed on. The compiler cannot help, because a field reads as null before it is assigned. Suppose a maintainer moved the `presenterProvider` line above the `repositoryProvider` line. `DialogPresenterModule_PresenterFactory.create` would then receive a null `repositoryProvider`. That would compile without complaint, and the failure would probably only show up later, when the presenter is first requested during `injectFragment`. The same holds for the four inputs to the repository factory. Six of the fields exist only to carry values from one line of `initialize` to the next. That is the job of local variables.

My plan is to turn the intermediate providers into locals of a single setup method, and have that method return the presenter provider. With locals, the ordering rule moves from a comment into the language. If the presenter line were placed above the repository line, `repositoryProvider` would not yet be declared and the class would not compile. The warning in the javadoc then becomes a guarantee, and I rewrite the javadoc to say so.

I make the setup method static and name it `createPresenterProvider`. It no longer writes any instance state, so the constructor assigns its result to a `final` `presenterProvider`. Being static, it also cannot touch `this`, which rules out the old kind of mistake of reading an unassigned field. The constructor keeps its signature, because `FragmentComponentBuilder.build` calls it with the same three arguments in the same order. Nothing outside the class sees the method, since the class is private and the method is private.

One option is to keep `initialize` as a void method and only drop the intermediate fields into locals there. But then `presenterProvider` could not be final, because it would be assigned in a method rather than in the constructor. Another option is to inline all of the setup into the constructor. That works too, but the constructor would mix field assignment with a long chain of factory calls, and the javadoc about ordering would sit on the constructor. A static method that returns the one provider we keep states its purpose better: it builds the chain and hands back its end.

Caching does not change. Each call to the constructor runs `createPresenterProvider` afresh, so it creates new `DoubleCheck` wrappers for view, gson, client, request builder, config, repository and presenter. The locals are captured by the factories that consume them, so the repository and presenter are still cached once per component. The comment saying DoubleCheck returns the cached object "within this component" therefore stays true. The class javadoc, though, says providers are instance fields. That stops being true, so I reword it to say each instance builds its own chain and keeps only the presenter provider, which is why each component still has its own presenter and repository.

The second simplification is the injection path. `injectFragment` calls `injectNotificationsDialog`. That helper calls `NotificationsDialog_MembersInjector.injectNotifications` with `presenterProvider.get()`, then returns the instance, and is marked `@CanIgnoreReturnValue` because its single caller discards the result. The indirection adds a method, an annotation and an import, and it gives nothing back. I move the members-injector call into `injectFragment` itself. I carry along the comment about when `presenterProvider.get()` is first reached and about later dialogs sharing the same presenter, because it still describes that call exactly. With the helper gone, the `CanIgnoreReturnValue` import is unused, so it goes as well. `injectFragment` keeps its `@Override` and its signature, which `FragmentInjector` requires.

Here is a concrete trace of the first injection. Today, the first dialog passed to `injectFragment` leads to `injectNotificationsDialog`, then `presenterProvider.get()`. That creates the presenter, which in turn pulls the view and repository, and the repository pulls gson, client, request builder and config. The second dialog passed to the same component gets the very same presenter object. Afterwards the flow is `injectFragment`, then `presenterProvider.get()` directly, with the same lazy creation on the first call and the same cached presenter on the second. Two components built from one builder still get two different presenters, because each build calls the constructor and so builds a new chain.

Now the misordered case, with the same moved line as above. Today the presenter factory is created with `repositoryProvider` equal to null. Nothing fails until the presenter is first resolved. Afterwards, the same move refers to a local that is declared further down, and the code is rejected at compile time. That is exactly the protection the old javadoc asked reviewers to provide by hand.

Edge cases are few. The `self` field is untouched; it is private and harmless, and removing it is not part of this job. The builder still checks `NotificationsDialogModule` and `ActivityModule` with `checkBuilderRequirement` and still creates its own `NetworkModule` lazily on the first build. None of that code changes, so the exceptions for a missing module, and their order, stay as they are. The null checks in the setters are also untouched.

The types of the locals match the fields they replace one for one. I also keep the arguments to each factory exactly as they were: the same module parameter goes to each static module method, and the same providers in the same positions go to the repository and presenter factories. Only where the values are held changes. I also drop the stray semicolons that sat on their own lines after each assignment; that is purely cosmetic inside the rewritten method.

The file header comment still reads correctly. The builder takes the two modules and supplies a NetworkModule. The private implementation links cached providers in a chain, feeding network values and config into the repository and the repository and view into the presenter. The public result is a `FragmentInjector`. Nothing there claims that the intermediate providers are fields.

For tests, three properties are worth pinning down. Injecting two dialogs through one component should give them the same presenter instance. Building twice from one builder and injecting a dialog through each component should give different presenter instances. Calling `build` without `setModule` should still throw `IllegalStateException` naming `NotificationsDialogModule`. A test that stubs the module factories could also check that nothing is resolved until the first `injectFragment`, which keeps the lazy creation honest.

Only `NotificationsDialog` reaches this class, through `FragmentComponent.builder()`, and it only uses the builder and the injector interface. Those keep their names and signatures, so that call site keeps compiling and behaves as before.

@@ -8,7 +8,6 @@
  */
 package components;
 
-import com.google.errorprone.annotations.CanIgnoreReturnValue;
 import com.google.gson.Gson;
 
 import ui.NotificationsDialog;
@@ -50,73 +49,54 @@
   }
 
   /**
-   * Providers are instance fields, so each component built here keeps its own presenter and
-   * repository.
+   * Each instance builds its own provider chain and keeps only the presenter provider, so each
+   * component built here keeps its own presenter and repository.
    */
   private static final class FragmentComponentImpl implements FragmentInjector {
     private final FragmentComponentImpl self = this;
 
-    private Provider<NotificationListener> viewProvider;
-
-    private Provider<Gson> gsonProvider;
-
-    private Provider<OkHttpClient> okHttpClientProvider;
-
-    private Provider<Request.Builder> requestBuilderProvider;
-
-    private Provider<ApiConfig> configProvider;
-
-    private Provider<NotificationsRouter> repositoryProvider;
-
-    private Provider<NotificationPresenter> presenterProvider;
+    private final Provider<NotificationPresenter> presenterProvider;
 
     private FragmentComponentImpl(NotificationsDialogModule notificationsDialogModuleParam,
         NetworkModule networkModuleParam, ActivityModule activityModuleParam) {
-
-      initialize(notificationsDialogModuleParam, networkModuleParam, activityModuleParam);
-
+      this.presenterProvider = createPresenterProvider(notificationsDialogModuleParam,
+          networkModuleParam, activityModuleParam);
     }
 
     /**
-     * Order matters here. The repository factory receives the gson, client, request builder and
-     * config provider fields, and the presenter factory receives the view and repository
-     * fields. Each field must be assigned before the line that reads it, or a null provider is
-     * passed on.
+     * Builds the provider chain with each intermediate provider held in a local. The repository
+     * factory can only receive the gson, client, request builder and config providers once they
+     * exist, and the presenter factory only the view and repository providers; reading one
+     * before its line does not compile, so no null provider can be passed on.
      */
-    private void initialize(final NotificationsDialogModule notificationsDialogModuleParam,
+    private static Provider<NotificationPresenter> createPresenterProvider(
+        final NotificationsDialogModule notificationsDialogModuleParam,
         final NetworkModule networkModuleParam, final ActivityModule activityModuleParam) {
       // Every factory is wrapped in DoubleCheck.provider, which computes on the first get and
       // returns the cached object afterwards within this component.
-      this.viewProvider = DoubleCheck.provider(DialogSourceModule_PresenterFactory.create(notificationsDialogModuleParam))
-      ;
-      this.gsonProvider = DoubleCheck.provider(GsonModule.provideGson(networkModuleParam))
-      ;
-      this.okHttpClientProvider = DoubleCheck.provider(OkHttpModule.provideOkHttpClient(networkModuleParam))
-      ;
-      this.requestBuilderProvider = DoubleCheck.provider(RequestBuilderModule.provideRequestBuilder(networkModuleParam))
-      ;
+      Provider<NotificationListener> viewProvider =
+          DoubleCheck.provider(DialogSourceModule_PresenterFactory.create(notificationsDialogModuleParam));
+      Provider<Gson> gsonProvider =
+          DoubleCheck.provider(GsonModule.provideGson(networkModuleParam));
+      Provider<OkHttpClient> okHttpClientProvider =
+          DoubleCheck.provider(OkHttpModule.provideOkHttpClient(networkModuleParam));
+      Provider<Request.Builder> requestBuilderProvider =
+          DoubleCheck.provider(RequestBuilderModule.provideRequestBuilder(networkModuleParam));
       // activityModuleParam contributes only the config provider; the other three inputs to the
       // repository come from networkModuleParam.
-      this.configProvider = DoubleCheck.provider(ContextModule.provideApiConfig(activityModuleParam))
-      ;
-      this.repositoryProvider = DoubleCheck.provider(DialogRepositoryModule_RepositoryFactory.create(notificationsDialogModuleParam, gsonProvider, okHttpClientProvider, requestBuilderProvider, configProvider))
-      ;
-      this.presenterProvider = DoubleCheck.provider(DialogPresenterModule_PresenterFactory.create(notificationsDialogModuleParam, viewProvider, repositoryProvider))
-      ;
+      Provider<ApiConfig> configProvider =
+          DoubleCheck.provider(ContextModule.provideApiConfig(activityModuleParam));
+      Provider<NotificationsRouter> repositoryProvider =
+          DoubleCheck.provider(DialogRepositoryModule_RepositoryFactory.create(notificationsDialogModuleParam, gsonProvider, okHttpClientProvider, requestBuilderProvider, configProvider));
+      return DoubleCheck.provider(DialogPresenterModule_PresenterFactory.create(notificationsDialogModuleParam, viewProvider, repositoryProvider));
     }
 
-    @CanIgnoreReturnValue
-    private NotificationsDialog injectNotificationsDialog(NotificationsDialog instance) {
+    @Override
+    public void injectFragment(NotificationsDialog instance) {
       // presenterProvider.get() is first reached here, so the presenter and any dependency not yet
       // requested are created on the first injection. Each later dialog injected by this component
       // gets that same presenter.
       NotificationsDialog_MembersInjector.injectNotifications(instance, presenterProvider.get());
-      return instance;
-    }
-
-    @Override
-    public void injectFragment(NotificationsDialog instance) {
-      injectNotificationsDialog(instance);
     }
   }
 
